A text range whose end comes before its start, such as a selection dragged backwards, is rejected as an invalid argument even when both ends lie inside the text. Such a range should be outlined like the same range given forwards. Ends outside the text must still be rejected, and the message should complain only about that.

The branch maps both ends through selectionState.offsetOf and then compares them as they come. The condition offsetOf > offsetOfSel puts a reversed pair on the same footing as an offset outside the text, so it ends in InlineChecks.checkArgument, which probably throws. Yet a reversed pair names a perfectly good stretch of text; only the order in which the ends arrive differs.

I order the two offsets right after mapping, with Math.min and Math.max, so offsetOf is always the lower and offsetOfSel the higher. Ordering start and extra before the mapping would also be possible, but the comparison is made on mapped values, so those are the ones that need to be in order. Merely dropping the middle comparison would not do: a negative second offset or a too large first one would then slip through. Once the pair is ordered, checking the lower against zero and the higher against text.length() covers both ends. Keeping the two names means the code further down that takes them should need no change.

Take a text of length 20 and mapped offsets 12 and 5. Today 12 > 5 triggers the check with "start(12) or end(5) is out of range [0..20], or start > end!". With ordering the pair becomes 5 and 12 and passes. Mapped offsets 25 and 5 still fail, but the message now reads "start(5) or end(25) is out of range [0..20]!": the lower offset is quoted as the start, and the clause about order goes because it can no longer apply. Anything matching the old wording would notice that.

Forward and collapsed ranges keep the same offsets. A test should pin that a reversed range gives the same outline as its forward twin, that equal ends are still accepted, and that a negative or too large offset is refused in either position. DispatchTask4 builds this class from a formatted string and two ints, which is probably a different mode and so unaffected, though that is worth checking.

@@ -68,13 +68,17 @@
                 TextBuffer3 textBuffer = selectionState.buffer;
                 
                 // Both ends are mapped to buffer offsets by offsetOf before the range check.
-                int offsetOf = selectionState.offsetOf(start);
-                int offsetOfSel = selectionState.offsetOf(this.extra);
+                int firstOffset = selectionState.offsetOf(start);
+                int secondOffset = selectionState.offsetOf(this.extra);
+                // The ends may come in either order, as in a selection dragged backwards; from
+                // here on offsetOf is the lower one and offsetOfSel the higher one.
+                int offsetOf = Math.min(firstOffset, secondOffset);
+                int offsetOfSel = Math.max(firstOffset, secondOffset);
                 
                 CharSequence text = textBuffer.text;
-                // Requires 0 <= start <= end <= text length; otherwise checkArgument receives a
-                // message quoting both offsets and the length.
-                if (offsetOf < 0 || offsetOf > offsetOfSel || offsetOfSel > text.length()) {
+                // Requires both ends to lie within 0..text length; otherwise checkArgument receives
+                // a message quoting the ordered offsets and the length.
+                if (offsetOf < 0 || offsetOfSel > text.length()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("start(");
                     sb.append(offsetOf);
@@ -82,7 +86,7 @@
                     sb.append(offsetOfSel);
                     sb.append(") is out of range [0..");
                     sb.append(text.length());
-                    sb.append("], or start > end!");
+                    sb.append("]!");
                     InlineChecks.checkArgument(sb.toString());
                 }
 
